The magma shot comes in a small and a big size, but what makes them different is spread through the class as bare numbers: hit area, hit offsets, impact frames, frame time, draw offsets, and whether one or all overlapping monsters are struck. Tuning one size means finding every branch, and the default small hit area is even written twice. Please bring the values of both sizes together so they can be read and adjusted side by side. Gameplay, visuals, when each animation is loaded, and the way the skill fires shots must all stay exactly as they are.

The shot has exactly two sizes, and one boolean, big, tells them apart. That is fine as a switch, but the consequences of the switch are written out wherever they are needed. fire branches to size the hit area and load frames, the movement step branches to place the hit area, the monster loop checks big before breaking, and the impact phase branches to pick an animation and its draw position. The constructor adds another copy of the small values.

The cost is in tuning. Someone who wants a larger big impact has to change 55 by 55 in fire, the 25 offset in the collision step, and the 30 and minus 30 draw offsets at the end of update, and nothing ties those numbers together. The small size is worse, because 25 by 22 stands both in the constructor and in the else branch of fire, with a comment asking the reader to trust that they match.

The two animations are also built by two nearly identical loops. One makes 15 regions named ef_22 at the inherited frameDuration of 0.035f, the other makes 9 regions named shotgun_hit at 0.065f. Only the atlas path, region name, count and frame time differ, so the loop is really one routine with four inputs.

I want a single description per size. A private enum with two constants, SMALL and BIG, fits well: the set is closed, each constant is immutable, and the two rows sit directly under each other. It carries the atlas path, region name, frame count, frame time, hit width and height, hit offsets, draw offsets, and a flag for whether every overlapping monster is struck.

The alternative the code suggests is a pair of named constants for every number, such as a small and a big hit width. That would name the numbers but keep every if on big, and a future value would still need a new branch. Two subclasses would be heavier still: MagmaSkill obtains a MagmaTower from the pool and passes the size as the last argument of fire, so the size is a property of a shot, not of the object's type.

That pooling matters for where the choice lives. An instance is probably reused for shots of either size, so whatever the previous shot was must not leak into the next. The big field is already assigned by each fire, and I keep it as the only stored state, deriving the description from it on demand. Storing a second field with the chosen size would create two facts that could disagree, and big is package-private, so I leave its name and meaning alone in case something in the package reads it.

Animations need some care. It is tempting to hang the built animation on the enum constant, but enum constants live as long as the class does, and the regions come from an atlas handed out by the asset holder. If the atlases are ever reloaded, frames held statically would point at stale textures. Today each tower instance holds its own two animations, so I keep them per instance, in an EnumMap keyed by size.

Load timing should not move either. At present the constructor builds the small animation at once, while the big one is built by the first big fire and reused afterwards. One helper that looks in the map and builds on a miss covers both: the constructor calls it for SMALL, and fire calls it for the size in use. A small shot finds its entry already there, and a second big shot finds the one made by the first. The impact phase calls the same helper, which by then is just a lookup.

The inherited frameDuration is set to 0.035f in the constructor and then used for the small animation. The base class probably reads that field too, so I still assign it, now from the small size's frame time. The value is identical and the number stands in one place only.

Types deserve a moment. The size and offset numbers are integer literals today, passed to hitArea.j or added to the position, so I declare them as int and the calls receive the same kinds of argument as before. Downward draw offsets become negative values that are added, which gives the same coordinate as subtracting the positive number. The big size has no vertical hit offset, so its row holds 0 and the sum leaves Q() as it is.

Take a shot whose O() and Q() are 100 and 200 after a step. The present lines place a big hit area at 125, 200 and a small one at 130, 210. The new line adds 25 and 0 for BIG, or 30 and 10 for SMALL, and reaches the same two points. With getX() and getY() at 100 and 200, the small impact is drawn at 110, 175 and the big one at 130, 170, both before and after.

The strike rule keeps its shape. Suppose two targetable monsters overlap the area in the same step: a small shot applies its effect to the first in the list and breaks, a big one applies it to both. The condition now asks the size whether it hits all, false for SMALL and true for BIG, so the break happens in the same cases. The impact phase likewise keeps its contract: while f(elapsed13) is false it draws, unless effects are hidden, and returns; otherwise it falls through to finish.

Nothing changes for the caller. The signature of fire is the same, the public constructor is the same, and the new type is private. The comments do need attention: the one on big should point to the description instead of listing what it affects, the one naming bigFrames has to go with that field, and the header can say where the differences are kept.

A test should pin the values that used to be spread out: after a small fire the hit area is 25 by 22, after a big one it is 55 by 55, and a small fire following a big one on the same instance returns to 25 by 22. It should also check that two overlapping monsters are both affected by a big shot and only the first by a small one, and that the big atlas is not requested until a big shot is fired. These probably need a stubbed asset holder, so checking both sizes in the running game is a sensible complement.

@@ -4,7 +4,8 @@
  * animation the first time it is needed, aims at the target and resets the attack state. Each
  * update draws the flying sprite and moves it one step while testing monsters. On contact,
  * attacking becomes true and applyElementDamage runs with 'W' and range. The 15-frame small or
- * 9-frame big animation then plays on elapsed13, and finish follows when it ends.
+ * 9-frame big animation then plays on elapsed13, and finish follows when it ends. Everything
+ * that differs between the two sizes is listed in ShotSize.
  */
 package app.tower;
 
@@ -23,20 +24,59 @@
 import u1.Vector2;
 import com.badlogic.gdx.Gdx;
 
+import java.util.EnumMap;
+
 /**
  * 岩浆炮塔
  */
 public class MagmaTower extends BaseSkill {
+    /**
+     * The values that differ between a small and a big shot. Each row holds the impact atlas,
+     * region, frame count and frame time, then hit area size, hit offset, impact draw offset, and
+     * whether every overlapping monster is hit.
+     */
+    private enum ShotSize {
+        SMALL("image/effect/tower/magmaSkill.atlas", "ef_22", 15, 0.035f,
+                25, 22, 30, 10, 10, -25, false),
+        BIG("image/effect/tower/magmaSkill1.atlas", "shotgun_hit", 9, 0.065f,
+                55, 55, 25, 0, 30, -30, true);
+
+        final String atlasPath, regionName;
+        final int frameCount;
+        final float frameTime;
+        final int hitWidth, hitHeight;
+        final int hitOffsetX, hitOffsetY;
+        final int drawOffsetX, drawOffsetY;
+        final boolean hitsAll;
+
+        ShotSize(String atlasPath, String regionName, int frameCount, float frameTime,
+                 int hitWidth, int hitHeight, int hitOffsetX, int hitOffsetY,
+                 int drawOffsetX, int drawOffsetY, boolean hitsAll) {
+            this.atlasPath = atlasPath;
+            this.regionName = regionName;
+            this.frameCount = frameCount;
+            this.frameTime = frameTime;
+            this.hitWidth = hitWidth;
+            this.hitHeight = hitHeight;
+            this.hitOffsetX = hitOffsetX;
+            this.hitOffsetY = hitOffsetY;
+            this.drawOffsetX = drawOffsetX;
+            this.drawOffsetY = drawOffsetY;
+            this.hitsAll = hitsAll;
+        }
+    }
+
     public Sprite weaponSprite;
     /**
      * Impact animation clock, reset by fire and advanced only after contact.
      */
     private float elapsed13 = 0f;
-    private Animation<TextureRegion> smallFrames;
-    private Animation<TextureRegion> bigFrames;
-    /**
-     * Chosen by each fire. It selects the hit area size, hit offsets, animation and draw offsets,
-     * and whether more than one monster is affected.
+    /**
+     * Impact animations this tower has loaded so far, filled by impactFrames.
+     */
+    private final EnumMap<ShotSize, Animation<TextureRegion>> impactAnimations = new EnumMap<>(ShotSize.class);
+    /**
+     * Chosen by each fire. It selects the ShotSize that the shot uses.
      */
     boolean big;
     /**
@@ -51,18 +91,13 @@
         o0(1);
         setBounds(0, 0, weaponSprite.getRegionWidth(), weaponSprite.getRegionHeight());
 
-        frameDuration = 0.035f;
+        frameDuration = ShotSize.SMALL.frameTime;
 
         // 小动画
-        TextureRegion[] tempFrames = new TextureRegion[15];
-        TextureAtlas atlas = Assets.Assets.A("image/effect/tower/magmaSkill.atlas", TextureAtlas.class);
-        for (int i = 0; i < tempFrames.length; i++) {
-            tempFrames[i] = atlas.q("ef_22", i);
-        }
-        smallFrames = new Animation<>(frameDuration, tempFrames);
+        impactFrames(ShotSize.SMALL);
 
         // Small size by default, matching what fire sets for a non-big shot.
-        hitArea.j(25, 22);
+        hitArea.j(ShotSize.SMALL.hitWidth, ShotSize.SMALL.hitHeight);
     }
 
     public void fire(float x, float y, Hero2 caster, Array<Monster> monsters, Vector2 target, float range, boolean big) {
@@ -71,20 +106,10 @@
         damage = damage * caster.skill1Damage / 100L;
         this.big = big;
         q0(x, y);
-        if (big) {
-            hitArea.j(55, 55);
-            // 首次使用时加载大动画
-            if (bigFrames == null) {
-                TextureRegion[] frames = new TextureRegion[9];
-                TextureAtlas atlas = Assets.Assets.A("image/effect/tower/magmaSkill1.atlas", TextureAtlas.class);
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = atlas.q("shotgun_hit", i);
-                }
-                bigFrames = new Animation<>(0.065f, frames);
-            }
-        } else {
-            hitArea.j(25, 22);
-        }
+        ShotSize size = shotSize();
+        hitArea.j(size.hitWidth, size.hitHeight);
+        // 首次使用时加载大动画
+        impactFrames(size);
         // 计算中心点位置
         float centerX = O() + D();
         float centerY = Q() + E();
@@ -102,6 +127,27 @@
         attacking = false;
         // 时间清空
         elapsed13 = 0f;
+    }
+
+    private ShotSize shotSize() {
+        return big ? ShotSize.BIG : ShotSize.SMALL;
+    }
+
+    /**
+     * Returns the impact animation of the given size, loading it the first time it is needed.
+     */
+    private Animation<TextureRegion> impactFrames(ShotSize size) {
+        Animation<TextureRegion> animation = impactAnimations.get(size);
+        if (animation == null) {
+            TextureRegion[] frames = new TextureRegion[size.frameCount];
+            TextureAtlas atlas = Assets.Assets.A(size.atlasPath, TextureAtlas.class);
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = atlas.q(size.regionName, i);
+            }
+            animation = new Animation<>(size.frameTime, frames);
+            impactAnimations.put(size, animation);
+        }
+        return animation;
     }
 
     @Override
@@ -134,13 +180,8 @@
             float newY = Q() + MathUtils.sin(angle) * GameUtil.scaleBoost(jumpHeight);
             q0(newX, newY);
             // 处理碰撞
-            if (big) {
-                // The big area sits 25 right of the position; the small one sits 30 right and 10
-                // up.
-                hitArea.h(O() + 25, Q());
-            } else {
-                hitArea.h(O() + 30, Q() + 10);
-            }
+            ShotSize size = shotSize();
+            hitArea.h(O() + size.hitOffsetX, Q() + size.hitOffsetY);
             for (int i = 0; i < targets.size; i++) {
                 Monster monster = (Monster) targets.get(i);
                 if (GameUtil.isTargetable(monster)) {
@@ -149,7 +190,7 @@
                         applyElementDamage(monster, 'W', range);
                         // A small shot stops at its first hit. A big one goes on through the list
                         // and applies the effect to every overlapping monster in this step.
-                        if (!big) {
+                        if (!size.hitsAll) {
                             break;
                         }
                     }
@@ -161,19 +202,13 @@
         if (attacking) {
             // Frame time comes from Gdx.graphics, not from the delta argument.
             elapsed13 += Gdx.graphics.getDeltaTime();
-            if (big) {
-                // While bigFrames.f(elapsed13) is false, the frame is drawn and update returns
-                // early. The first time it is true, control falls through to finish; the small
-                // branch works the same way.
-                if (!bigFrames.f(elapsed13)) {
-                    if (!GameUtil.hideEffects) batch.draw(bigFrames.getKeyFrame(elapsed13), getX() + 30, getY() - 30);
-                    return;
-                }
-            } else {
-                if (!smallFrames.f(elapsed13)) {
-                    if (!GameUtil.hideEffects) batch.draw(smallFrames.getKeyFrame(elapsed13), getX() + 10, getY() - 25);
-                    return;
-                }
+            ShotSize size = shotSize();
+            Animation<TextureRegion> impact = impactFrames(size);
+            // While impact.f(elapsed13) is false, the frame is drawn and update returns early. The
+            // first time it is true, control falls through to finish.
+            if (!impact.f(elapsed13)) {
+                if (!GameUtil.hideEffects) batch.draw(impact.getKeyFrame(elapsed13), getX() + size.drawOffsetX, getY() + size.drawOffsetY);
+                return;
             }
             finish();
         }
